Every element splash bottle is locked for the same 120 ticks after a throw. The number is fixed inside the throw logic, so a bottle cannot be registered with a shorter or longer lockout, or with none at all. A stronger bottle might want a longer wait and a cheap one none. We want each bottle to be able to carry its own cooldown, chosen when it is created, and other code should be able to ask a bottle what its cooldown is. Bottles registered as they are today must keep the 120-tick cooldown.

Today a throw in func_77659_a does its server-side work only when the world is not remote. It builds a PotionEntity, gives it a fresh one-item stack carrying the element potion, launches it, shrinks the held stack, and then calls func_185145_a on the player's cooldown tracker with the item and the literal 120. That literal is the only place the cooldown is defined. The comment above the call says the 120-tick cooldown is per Item, which is true because the tracker keys on this. Nothing else can choose or read the duration.

That is the gap. The item already has two constructors, and the second one takes a VisionBase.EElementType so that one class can stand for every element. The cooldown, though, is baked in. The registrations create five bottles, PYRO, HYDRO, CRYO, ELECTRO and DENDRO, all through the two-argument constructor. If one of them should recover faster, the only option today is a subclass that overrides the whole use method.

I want to treat the cooldown the way the element type is treated: a protected field with a default that a constructor can override. I will add a public constant DEFAULT_COOLDOWN_TICKS equal to 120 and a protected int cooldownTicks initialised from it. The one-argument and two-argument constructors stay as they are, so they inherit the default through the field initialiser. The existing ModItems registrations therefore still get exactly 120 ticks. A new third constructor takes the element type plus an int cooldownTicks. I considered a setter instead, but an item is registered once and should not change its behaviour afterwards. A constructor argument keeps the value fixed for the item's lifetime, just as elementType effectively is.

The new constructor mirrors the existing ones. It calls super(property), repeats the property.func_200917_a(64) call so it behaves the same as its siblings, and assigns elementType. It validates the cooldown before that assignment. A negative tick count makes no sense for a lockout, so I reject it with an IllegalArgumentException that includes the value. That fails loudly at registration rather than producing odd tracker state later. I will also add a getCooldownTicks() getter, so that tooltips or other items can report or reason about a bottle's cooldown without reaching into the field.

Zero needs care. It should mean "no cooldown", but I do not want to hand 0 to the tracker. A cooldown whose start and end tick coincide is at best a no-op and at worst yields a degenerate fraction when the client computes how much of the cooldown remains. So the throw path only calls func_185145_a when cooldownTicks is greater than zero. For a zero-cooldown bottle the tracker is not touched at all, which is the clearest way to say "throw again right away".

The call itself changes from the literal 120 to this.cooldownTicks. The comment above it is updated, because "the 120-tick cooldown" would become false for bottles built with another value. It should still say the cooldown is tracked per Item, and that the default is 120 unless the constructor was given something else. The class Javadoc also gains a sentence saying the throw cooldown is configurable per bottle. Nothing else in the method moves. The projectile setup, the stack shrinking, the inventory removal, the stat call and the final return to super.func_77659_a are all untouched.

Some examples. A PYRO bottle registered as today goes through the two-argument constructor, so cooldownTicks is 120. After a server-side throw the tracker gets func_185145_a(this, 120), identical to the current behaviour. A bottle created with the three-argument constructor and 40 gets func_185145_a(this, 40), so it is usable again after 40 ticks instead of 120. A bottle created with 0 never reaches the tracker call and can be thrown on the next use. Under the present code, all three would have received 120. Creating one with -5 throws IllegalArgumentException with the message "cooldownTicks must not be negative: -5".

On the client side nothing changes. The cooldown call sits inside the branch guarded by !worldIn.field_72995_K, as before. The tracker state probably reaches the client through the usual server sync, as it does now, so the client never needs to know the configured value.

A test should pin down four things. The two existing constructors report getCooldownTicks() equal to DEFAULT_COOLDOWN_TICKS, which is 120. The three-argument constructor stores whatever non-negative value it is given. A negative value is rejected. And a zero-cooldown bottle leaves the player's cooldown tracker without an entry for the item after a server-side throw, while a 40-tick bottle leaves one.

@@ -16,9 +16,16 @@
 
 /**
  * This throwable bottle spawns a splash potion that carries the potion for its element.
+ * Each bottle can be given its own throw cooldown when it is created.
  */
 public class ElementSplashPotionItem extends Item {
+    /**
+     * Cooldown in ticks used when no cooldown is passed to the constructor.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 120;
+
     protected VisionBase.EElementType elementType = VisionBase.EElementType.PYRO;
+    protected int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
     public ElementSplashPotionItem(Properties property){
         super(property);
@@ -29,6 +36,20 @@
         super(property);
         property.func_200917_a(64);
         this.elementType = elementType;
+    }
+
+    /**
+     * Creates a bottle whose cooldown after a throw lasts cooldownTicks ticks. A value of 0 means
+     * the bottle can be thrown again right away.
+     */
+    public ElementSplashPotionItem(Properties property,VisionBase.EElementType elementType,int cooldownTicks){
+        super(property);
+        property.func_200917_a(64);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.elementType = elementType;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -47,6 +68,13 @@
             case DENDRO:return ModPotions.DENDRO_POTION.get();
         }
         return Potions.field_185229_a;
+    }
+
+    /**
+     * Returns how many ticks this bottle stays on cooldown after a throw.
+     */
+    public int getCooldownTicks(){
+        return cooldownTicks;
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -67,8 +95,11 @@
             if (heldStack.func_190916_E() <= 0) {
                 playerIn.field_71071_by.func_184437_d(heldStack);
             }
-            // The 120-tick cooldown applies per Item, so each element bottle has its own cooldown.
-            playerIn.func_184811_cZ().func_185145_a(this, 120);
+            // The cooldown (120 ticks unless the constructor was given another value) applies per
+            // Item, so each element bottle has its own cooldown. A cooldown of 0 sets none at all.
+            if (cooldownTicks > 0) {
+                playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+            }
         }
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return super.func_77659_a(worldIn, playerIn, handIn);
